The ledger storage tests never check that a file changed after a read is read again. Add cases where a rewritten file's old stamp brings back the new text, and where a changed mtime with the same size still forces a read.

Today `writeThenReadALedgerFile` writes one file and checks two reads. Passing back the write's own stamp answers only `unchanged: true`, and passing no stamp answers the text and the mtime. Nothing checks the case the stamp exists for: the file changes on disk and the caller still holds the old stamp. If `read` compared stamps wrongly, for example by trusting any non-null stamp, both current assertions would still pass. The pure rule check in `platformRulesForPathsAndStamps` has the same gap. It covers equal stamps, an unknown mtime and a changed size, but not a changed mtime with an unchanged size. That is the common case of an edit that keeps the byte count.

I keep the new checks inside the two existing tests instead of adding new test methods. Each one sharpens what its test already claims. The channel case reuses `written`, `stamp` and the `read` helper. The rule case is one more `mustRead` line next to its siblings, so the comment that lists the cases must name the changed mtime too.

For the channel case I write "2026-01-01 open Assets:Cash CNY" over the same path. That is 31 bytes against the first text's 27, so the old stamp is stale by size whatever mtime resolution the filesystem has. This keeps the case free of clock timing. Reading with the first stamp must then answer `unchanged` false, the new text, and `written.lastModified()` as the mtime. The second write's own stamp must match `written.length()`. Passing that stamp back must give just `unchanged: true` again, which shows the new stamp is the one that now counts.

For the rule, `mustRead(new FileStamp(3L, 9L), new FileStamp(3L, 10L))` should be true. Today no assertion covers it, so a rule that looked only at size would go unnoticed. With the new line that rule fails the test.

@@ -90,6 +90,17 @@
         assertEquals(false, fresh.get("unchanged"));
         assertEquals("2026-01-01 open Assets:Cash", fresh.get("text"));
         assertEquals(written.lastModified(), fresh.get("mtime"));
+        // Rewriting the file with longer text makes the first stamp stale by size, so passing it
+        // back reads the new text; the second write's own stamp is again answered as unchanged.
+        final Map<?, ?> second = (Map<?, ?>) dart.call(LEDGER, "write",
+                Map.of("tree", tree, "path", "2026/main.bean", "text", "2026-01-01 open Assets:Cash CNY")).value;
+        assertEquals("2026-01-01 open Assets:Cash CNY", Files.readString(written.toPath()));
+        assertEquals(written.length(), second.get("size"));
+        final Map<?, ?> stale = read("2026/main.bean", stamp.get("size"), stamp.get("mtime"));
+        assertEquals(false, stale.get("unchanged"));
+        assertEquals("2026-01-01 open Assets:Cash CNY", stale.get("text"));
+        assertEquals(written.lastModified(), stale.get("mtime"));
+        assertEquals(Map.of("unchanged", true), read("2026/main.bean", second.get("size"), second.get("mtime")));
     }
 
     @Test
@@ -177,9 +188,11 @@
             }
         }
         final LedgerPlatform.FileStamp stamp = new LedgerPlatform.FileStamp(3L, 9L);
-        // Equal size and mtime need no read; an unknown mtime or a changed size does.
+        // Equal size and mtime need no read; an unknown mtime, a changed mtime with the same
+        // size, or a changed size does.
         assertFalse(platform.mustRead(stamp, new LedgerPlatform.FileStamp(3L, 9L)));
         assertTrue(platform.mustRead(stamp, new LedgerPlatform.FileStamp(3L, null)));
+        assertTrue(platform.mustRead(stamp, new LedgerPlatform.FileStamp(3L, 10L)));
         assertTrue(platform.mustRead(stamp, new LedgerPlatform.FileStamp(4L, 9L)));
         final long[] mtime = {1};
         final Pair<String, Pair<Object, LedgerPlatform.FileStamp>> moved = platform.stableStampAround(
